A category total can currently hold values that cannot describe real expenses. Nothing stops a negative count, or an amount other than zero when the count is zero, whether the total is built in code or read back from serialized data. A single corrupt or hand-edited record then flows silently into summaries and charts with no indication of where it came from. Such totals should be refused when they are created, and decoding such a record should fail with a serialization error that says which rule it breaks. Valid totals must behave exactly as before.

Today the class is a plain holder. The three-argument constructor copies `category`, `amount` and `count` into final fields without looking at them. The flag-taking constructor used by the serializer fills in defaults for missing elements: `ExpenseSource.MISC`, `0L` and `0`. The deserializer loop collects whatever the decoder returns for each index and hands it to that constructor. No step asks whether the numbers make sense together.

Two combinations are impossible for a total that counts expenses in one category. A negative `count` cannot come from counting anything. A `count` of zero together with a non-zero `amount` means money with no expenses behind it. Both can reach the model today, either from a caller that made an arithmetic slip or from stored or received data that was damaged or edited. Once constructed, such an object compares, hashes and prints like any other, so the bad value travels on and surfaces far from its source.

I want the rule in one place and checked on every path that creates an instance. I will add a small static helper on the class that takes an amount and a count and returns a message describing the violation, or null when the pair is acceptable. Each entry point then turns a non-null message into the exception that fits it. The public constructors throw `IllegalArgumentException`, the usual way to reject bad arguments. The deserializer throws kotlinx's `SerializationException`, which callers of a format's decode function already expect for malformed input. That needs one new import. Returning a message instead of throwing inside the helper keeps the two exception types apart without catching and rethrowing.

The flag-taking constructor gets the same check, because it is public and any code could call it. It currently ends with an early `return` inside the count branch. I will turn that into an ordinary if/else so the check runs after all three fields are set, and the check looks at the resolved `this.amount` and `this.count`, so defaults and explicit values are treated the same. Assigning final fields after a check that may throw is legal in Java, so the primary constructor can validate before it assigns anything.

In the deserializer I validate after `endStructure` and before constructing. The local `amount` and `count` start at `0L` and `0`, the same values the flag constructor substitutes for missing elements, so validating the locals gives the same verdict the constructor would reach. Throwing there means a bad payload produces a `SerializationException` and never reaches the constructor's `IllegalArgumentException`. I prefix the message with the class name so the error points at the offending structure.

I considered two alternatives. One is to clamp bad values, turning a negative count into zero, but that hides corruption and would silently change totals. The other is to check only in `serialize`. That is too late, because a bad object would already exist and be in use, and it would do nothing for data written before the check existed. Refusing at construction covers both directions, since `serialize` can only ever see valid instances.

Amounts themselves stay unconstrained in sign. Refunds may plausibly produce a negative net total for a category, and nothing in this class says otherwise, so the only amount rule is the one tied to a zero count. Category is not part of the rule either. The existing `MISC` default stays as it is.

Some examples. Decoding a record with `amount` 500 and `count` 2 today yields a total of 500 over 2 expenses, and it still does. Decoding `amount` 500 with `count` omitted today yields `count` 0 and `amount` 500, an object claiming money with no expenses. Under the new check it fails with "Invalid ExpenseCategoryTotal: amount must be 0 when count is 0, was 500". A record with `count` -3 now fails with "count must not be negative, was -3", and `new ExpenseCategoryTotal(ExpenseSource.FOOD, 0L, -1)` in code throws `IllegalArgumentException` with "count must not be negative, was -1". An empty record still decodes to `MISC`, 0, 0, which passes.

On compatibility: the serializer only omits `count` when it equals zero, so a stored record with a non-zero amount and no count already encoded the inconsistent pair. Rejecting it does not break any data that was valid. The ledger mapping code builds totals from aggregated amounts and counts. Those are probably always consistent, but whether its aggregation can ever produce a zero count with a leftover amount still has to be checked. Constructor signatures, field names and the descriptor stay the same. I will also extend the class comment to state the invariant, so readers know what an instance guarantees.

Tests should cover: a negative count is rejected by both constructors and by decoding; a zero count with a non-zero amount is rejected on all three paths; a zero count with a zero amount, including the all-defaults empty record, is accepted; a positive count with a negative amount is accepted; a valid total survives a serialize/deserialize round trip unchanged; and decoding errors are `SerializationException`, not `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.zendetix.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +21,8 @@
 
 /**
  * Expense amount and count totalled for one category.
+ * <p>
+ * The count is never negative, and a category with no expenses carries no amount.
  */
 @SerializableModel
 public final class ExpenseCategoryTotal {
@@ -33,6 +36,10 @@
     
     public ExpenseCategoryTotal(ExpenseSource category, long amount, int count) {
         super();
+        String reason = invalidTotalReason(amount, count);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.category = category;
         this.amount = amount;
         this.count = count;
@@ -48,9 +55,26 @@
         }
         if ((flags & 4) == 0) {
             this.count = 0;
-            return;
-        }
-        this.count = count;
+        } else {
+            this.count = count;
+        }
+        String reason = invalidTotalReason(this.amount, this.count);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+    
+    /**
+     * Returns why the given amount and count cannot form a total, or null when they can.
+     */
+    static String invalidTotalReason(long amount, int count) {
+        if (count < 0) {
+            return "count must not be negative, was " + count;
+        }
+        if (count == 0 && amount != 0L) {
+            return "amount must be 0 when count is 0, was " + amount;
+        }
+        return null;
     }
     
     @Override
@@ -159,6 +183,10 @@
             }
             
             dec.endStructure(descriptor);
+            String reason = invalidTotalReason(amount, count);
+            if (reason != null) {
+                throw new SerializationException("Invalid ExpenseCategoryTotal: " + reason);
+            }
             return new ExpenseCategoryTotal(flags, category, amount, count);
         }
 
